The home feed tests check only the first row of each list, so a wrong order further down would go unnoticed. This includes a page that repeats or drops a post, a refresh that appends rows instead of replacing them, or a newly published post that fails to push the oldest one off the first page. The tests should pin down the full, ordered contents of the 推荐 list at each step where the count is known. Rows that the small test screen never lays out must be checked too.

Today the feed test waits, through liebiao, until the 推荐 adapter reports five items and at least one child view exists. It then reads row 0 with hang and checks that it says 散步5. The comment there says the five 散步 posts fill the first page newest first and 同学骑行 falls to the second page. Of that claim, only the count of five and 散步5 in row 0 are asserted here, and the second half is asserted later by the load-more step. The same holds after the refresh, which waits for a count of five and checks nothing else, and after publishing, which checks only that 新帖子 is row 0. In the profile test, the comment says 小明's post is row 0 and 阿花's is row 1, but that order is never asserted directly.

The obvious way to read more rows is to call hang for positions 1 to 4. hang goes through rv.getChildAt(i), though, and that only covers views the layout manager has attached. The Robolectric screen is small, and liebiao only requires getChildCount() greater than zero. Rows 3 or 4 may well not be laid out, so getChildAt could return null or an index could be out of range. That would make the test flaky for reasons that have nothing to do with the feed.

So I want a helper that reads every position from the adapter itself. The test already binds holders by hand, since the profile test calls tuijian.getAdapter().onBindViewHolder on an existing holder. I can follow the same pattern with a fresh holder for each position: createViewHolder(rv, getItemViewType(i)), then onBindViewHolder(h, i), then read R.id.content from h.itemView. RecyclerView.getAdapter() returns the raw Adapter type, so these calls compile just as the existing rebind does. The helper returns a String[], so assertArrayEquals, which is already imported, can compare a whole page in one line. The failure message then also shows which position differs.

I do not change hang or liebiao. They still decide when a list is ready and how the visible rows are read. The new helper is used only after liebiao or dengdai has already confirmed the item count. That way the arrays never race against a reply that has not arrived yet.

Here are the expected contents, worked out from the posts the test creates. Before paging, the posts are 同学骑行 (oldest) and 散步1 to 散步5. The first page is therefore 散步5, 散步4, 散步3, 散步2, 散步1, and today only 散步5 is checked. After load-more and then refresh, the count returns to five. A correct refresh gives the same five in the same order. A refresh that kept 同学骑行 in front would fail the new assertion, while it still passes the current count-only wait only if the count happens to match. After publishing there are seven posts. The cleared search shows 新帖子, 散步5, 散步4, 散步3, 散步2, with 散步1 pushed to the second page. Today only 新帖子 in row 0 is checked.

In the profile test, liebiao(a, 0, 2) already waits for two items. The array check asserts 小明的帖子 then 阿花的帖子, which is what the following clicks on row 1 depend on when they expect 阿花's peopleid and wmid. The check goes before those clicks and rebinds, because the rebinds swap which post each visible holder shows. The helper uses its own holders, though, so it never disturbs the visible ones.

Binding a fresh holder may start image loads for posts with pictures or avatars, such as 阿花's post. The existing rebind already does the same thing, so this adds no new kind of work to the test. The holders are discarded afterwards. Nothing else in the file has to change, and no existing assertion is loosened. The checks on row 0 stay, and each new array assertion sits next to the check it extends.

The new assertions pin down the full ordering and paging boundary of the 推荐 tab in three states: initial, refreshed, and after publishing. They also pin the two-post order that the profile clicks rely on.

@@ -89,6 +89,21 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Every row's content text in adapter order. Each position is bound into a fresh holder, so
+     * rows the layout has not attached on the small test screen are read as well.
+     */
+    private static String[] hangs(RecyclerView rv) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        String[] neirong = new String[ad.getItemCount()];
+        for (int i = 0; i < neirong.length; i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
+            ad.onBindViewHolder(h, i);
+            neirong[i] = ((TextView) h.itemView.findViewById(R.id.content)).getText().toString();
+        }
+        return neirong;
+    }
+
     @Test
     public void feedTabsPageSearchAndPublish() throws Exception {
         Yonghu ta = yonghu("tongxue", "老王");
@@ -107,6 +122,9 @@
         AboutWoman a = shouye();
         RecyclerView tuijian = liebiao(a, 0, 5);
         assertEquals("散步5", hang(tuijian, 0));
+        // The whole first page runs newest first, 散步5 down to 散步1, with 同学骑行 left out.
+        String[] diyiye = {"散步5", "散步4", "散步3", "散步2", "散步1"};
+        assertArrayEquals(diyiye, hangs(tuijian));
         // A post with no pictures hides its diyihang picture row.
         assertEquals(View.GONE, tuijian.getChildAt(0).findViewById(R.id.diyihang).getVisibility());
         RecyclerView banji = liebiao(a, 1, 1);
@@ -121,6 +139,8 @@
         dengdai(() -> tuijian.getAdapter().getItemCount() == 1 && hang(tuijian, 0).equals("同学骑行"));
         la(s, false);
         dengdai(() -> tuijian.getAdapter().getItemCount() == 5);
+        // The refreshed page replaces the second page's post and keeps the same order.
+        assertArrayEquals(diyiye, hangs(tuijian));
 
         ((EditText) a.findViewById(R.id.chaxunneirong)).setText("老王");
         // Searching for 老王 leaves his one post on the 推荐 tab.
@@ -155,6 +175,8 @@
         a.findViewById(R.id.sousuo).performClick();
         RecyclerView xin = liebiao(a, 0, 5);
         assertEquals("新帖子", hang(xin, 0));
+        // The new post pushes 散步1 off the first page.
+        assertArrayEquals(new String[]{"新帖子", "散步5", "散步4", "散步3", "散步2"}, hangs(xin));
         ImageView diyi = xin.getChildAt(0).findViewById(R.id.diyizhangtupian);
         // The new post's first picture must load into diyizhangtupian.
         dengdai(() -> diyi.getDrawable() != null);
@@ -245,6 +267,7 @@
         AboutWoman a = shouye();
         // The two posts come newest first: 小明's in row 0 and 阿花's in row 1.
         RecyclerView tuijian = liebiao(a, 0, 2);
+        assertArrayEquals(new String[]{"小明的帖子", "阿花的帖子"}, hangs(tuijian));
         View hang = tuijian.getChildAt(1);
         // gerenxinxi opens 阿花's profile with her peopleid, and tapping the rest of the row opens
         // the post with its wmid.
